onStatusCode never reaches the remote listener: it throws a NullPointerException, and so does onRewardReceived. Any caller relaying these events crashes with an unchecked exception. Status codes should be forwarded like the other callbacks. The unsupported reward callback should fail as a RemoteException that callers already handle.

Every other callback in this proxy builds a parcel with obtainParcel, writes its arguments and calls transact with its own code. onStatusCode and onRewardReceived do neither; their bodies are just throw null. At runtime that throws a NullPointerException. It is unchecked, so code that wraps listener calls in a catch for RemoteException, as Binder callers normally do, does not catch it. The status event is lost and the calling thread crashes.

onStatusCode has a single int argument, so it fits the existing pattern directly, the same way onAdFailedToLoad writes one int under code 3. I want it under a transaction code no other method uses, because the class relies on distinct codes. The codes in use are 1 to 6, 8 to 11, 13, 15, 16, 18 and 20 to 24, which leaves 7, 12, 14, 17 and 19. I take 17. That number still has to be checked against the receiving side, which probably dispatches on it. onRewardReceived takes an AdConfig, and nothing in this class shows how that type is flattened. writeInterface and writeParcelable would both be guesses, and a wrong layout would make the remote side misread the parcel. So I don't invent a wire format. I keep it unsupported and throw a RemoteException with a clear message, which the method already declares and callers already expect from a Binder proxy.

As an example, onStatusCode(4) now sends a parcel holding the interface token from obtainParcel followed by the int 4 under transaction 17, instead of throwing a NullPointerException. onRewardReceived(anyConfig) still sends nothing, but the caller now gets RemoteException("onRewardReceived is not supported by the remote listener") instead of an NPE. A test should check that onStatusCode transacts once with code 17 and the int it was given, and that onRewardReceived throws RemoteException and not NullPointerException.

The header comment says every callback sends a parcel. With the reward callback deliberately failing, it needs a sentence about callbacks that have no transaction.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a mediation adapter listener: callbacks fill a parcel from
  * obtainParcel with their arguments and send it with transact under a fixed transaction code, so
  * the remote listener receives the same event. The descriptor passed to the base class names the
- * remote interface.
+ * remote interface. A callback with no transaction on the remote side fails with a
+ * RemoteException, the same way a failed transact would, instead of sending anything.
  */
 package app.ads;
 
@@ -19,12 +20,18 @@
     
     @Override
     public final void onRewardReceived(AdConfig adConfig) throws RemoteException
-            { throw null; }
+    {
+        // No transaction carries this callback, so report it as a Binder failure instead of
+        // throwing an unchecked exception at the caller.
+        throw new RemoteException("onRewardReceived is not supported by the remote listener");
+    }
 
     @Override
     public final void onStatusCode(int value) throws RemoteException
     { 
-        throw null;
+        Parcel data = obtainParcel();
+        data.writeInt(value);
+        transact(data, 17);
     }
 
     @Override
